When a device has more than one usable browser, opening a removal payment checkout always puts up the browser chooser, even if the user has already picked a default browser in system settings. That is an extra step in the middle of a payment, and it asks a question the user has already answered. Callers should be able to ask for the default browser to open straight away when it is one of the eligible browsers. When there is no usable default, the chooser should appear as it does today. Callers that do not ask for this must see no change.

Today the launch decision rests on one number. If `candidateIntents.size` is 1, the single explicit intent is started. In every other case that gets past the empty check, `Intent.createChooser` wraps the first candidate and the remaining ones are passed along as initial intents. Nothing in that decision considers which browser the user has chosen as the default, and the platform's chooser deliberately ignores defaults. So a user with two browsers is asked every time, whatever the system settings say.

The sensible source for the answer is the package manager itself. `resolveActivity` with the same view intent and `MATCH_DEFAULT_ONLY` returns the activity the system would pick for an implicit start. I compare that activity's component with the components of the candidates and use the candidate when they are equal. The launch therefore still uses one of the intents that `open` has already accepted, and the resolved activity serves only as a pointer into that list, never as something to start by itself.

The obvious shortcut would be to start the plain view intent and let the system route it. I reject that because the launcher's own description promises an external browser, and an implicit start could land in another app that handles the link. Moving the default to the front of the chooser would be a milder option, but it keeps the extra tap, which is the whole complaint. Matching on package name alone would also be looser than needed: a browser package can expose more than one matching activity, and the candidates are distinct per package and class, so comparing the full `ComponentName` picks exactly the one the system resolves to.

I make this an option on `open`, `preferDefaultBrowser`, placed last and defaulting to false. The settings screen's `RemovalPaymentSessionHandler` calls `open`, probably with just the three existing arguments, so that call keeps compiling and keeps its chooser. Some flows may want the explicit question, for instance where people keep a separate browser for payments, so switching every caller silently would be the wrong default. Turning it on in the settings flow is a separate decision for that handler.

Take two eligible browsers, `a.browser` and `b.browser`, with `b.browser` set as the default. Under the present lines the size is 2, so the user gets a chooser with `a.browser` as its target and `b.browser` as the initial intent. With the option on, the resolved component equals that of the `b.browser` candidate, `defaultBrowserIntent` is non-null, and that explicit intent is launched with no chooser. With the option off, `defaultBrowserIntent` is null and the size check decides, as it does now.

The awkward case is when no default is set. The system then normally resolves to its own picker activity, whose package is not a browser, so no candidate has that component and the lookup yields null. The same happens if the default handler for the checkout link is a non-browser app, or if resolution returns nothing at all. All of these fall back to the size check, so the worst outcome is the behaviour of today. With a single candidate the option makes no difference: whether or not it is the default, that one intent is launched.

The resolve call needs the same version split as the handler query, because `ResolveInfoFlags` exists only from Android 13 and earlier releases take int flags. I keep that split and the component match together in one private helper, so `open` gains just the choice between a default and the size check. The description at the top of the file says several matches go through a chooser, which is no longer the full story, so it needs the exception spelled out, and the worked example about the two browsers needs its condition too.

Tests should pin down four things with two browsers installed: option off with a default set gives a chooser; option on with a default set gives an explicit intent for that browser's component; option on with the system picker resolved gives a chooser; and option on with a non-browser app resolved also gives a chooser. The third and fourth matter most, since they show that the resolved activity is never launched unless it is already a candidate.

@@ -3,8 +3,9 @@
  * handler that is not a browser. open first checks the URL with RemovalPaymentUrlPolicy, then
  * keeps the activities that can view it and whose package also answers the browser selector. Those
  * matches are deduplicated, sorted by package and class name, and turned into explicit intents, so
- * one match launches directly and several are offered through a chooser. A missing browser,
- * ActivityNotFoundException and SecurityException each become a RemovalPaymentBrowserResult value.
+ * one match launches directly and several are offered through a chooser, unless the caller prefers
+ * the default browser and it is one of them. A missing browser, ActivityNotFoundException and
+ * SecurityException each become a RemovalPaymentBrowserResult value.
  */
 package com.miratra.mdm.removal
 
@@ -22,7 +23,8 @@
     fun open(
         context: Context,
         checkoutUrl: String?,
-        chooserTitle: String
+        chooserTitle: String,
+        preferDefaultBrowser: Boolean = false
     ): RemovalPaymentBrowserResult {
         // A null URL, or one the policy rejects, returns NO_EXTERNAL_BROWSER before any package
         // query; CATEGORY_BROWSABLE limits matches to activities that accept links.
@@ -82,10 +84,18 @@
             return RemovalPaymentBrowserResult.NO_EXTERNAL_BROWSER
         }
 
-        // For example, with browsers sorted as a.browser and b.browser, the a.browser intent
-        // becomes the chooser target and the b.browser intent is added as an initial intent, so
-        // both are listed.
-        val launchIntent = if (candidateIntents.size == 1) {
+        // A preferred default browser opens directly; without one, the number of candidates
+        // decides between a direct launch and the chooser.
+        val defaultBrowserIntent = if (preferDefaultBrowser) {
+            findDefaultBrowserIntent(packageManager, viewIntent, candidateIntents)
+        } else {
+            null
+        }
+
+        // For example, with browsers sorted as a.browser and b.browser and no default to use, the
+        // a.browser intent becomes the chooser target and the b.browser intent is added as an
+        // initial intent, so both are listed.
+        val launchIntent = defaultBrowserIntent ?: if (candidateIntents.size == 1) {
             candidateIntents.single()
         } else {
             Intent.createChooser(candidateIntents.first(), chooserTitle).apply {
@@ -111,6 +121,29 @@
         }
     }
 
+    // Returns the candidate the system would open for viewIntent. The result is null when no
+    // default is set, because the system then resolves to its own picker, and also when the default
+    // handler is not one of the candidates.
+    private fun findDefaultBrowserIntent(
+        packageManager: PackageManager,
+        viewIntent: Intent,
+        candidateIntents: List<Intent>
+    ): Intent? {
+        val flags = PackageManager.MATCH_DEFAULT_ONLY
+        val resolved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.resolveActivity(
+                viewIntent,
+                PackageManager.ResolveInfoFlags.of(flags.toLong())
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.resolveActivity(viewIntent, flags)
+        }
+        val activity = resolved?.activityInfo ?: return null
+        val defaultComponent = ComponentName(activity.packageName, activity.name)
+        return candidateIntents.firstOrNull { candidate -> candidate.component == defaultComponent }
+    }
+
     private fun queryHandlers(
         packageManager: PackageManager,
         intent: Intent,
